The publish checkin specification lets through input that can never describe a checkin. A custom version may be null or blank, a folder path is taken without any check, and setting a null location list makes the next attempt to add a folder fail far from the mistake.

Null or blank folder paths and custom versions should be refused with an IllegalArgumentException at the call, leaving the specification unchanged. So should a location list with a null entry. A null list should mean no folders. Setting the version type and custom version together must stay lenient, so existing jobs still load.

This class is a small builder for the question of where published files go and how they are versioned. Its methods take what they get and store it. The comment on custom() even says so: the string is stored as given, and null or empty is not rejected. The result is an object that can claim a CUSTOM version type with no version to go with it, and nothing complains until something else reads it.

The folder side has the same gap. Both addLocation variants hand the path straight to a new JobPublishCheckinLocation and append it, with no check in between. Whether that constructor refuses anything itself still has to be checked, but a path of three spaces is not a folder in any case, and the method that receives it is the right place to say so.

The list setter fails differently. It assigns whatever it is given, so after setLocations(null) the field is null. A following addLocation("/projects/a") then throws a NullPointerException out of a method whose argument was perfectly good. Job also loops over publishCheckin.getLocations(), so the same null breaks that loop too, even further from the call that caused it.

I treat a null list as no folders and do not reject it. JobHelper already reads a null or empty location list on the job it converts as nothing to copy, so the meaning exists in the program. A fresh empty ArrayList also matches the state a new specification starts in. The visible consequence is that getLocations() gives an empty list after setLocations(null) where it gives null today, which any loop handles.

A null entry inside a list is another matter, because it has no sensible reading. Dropping it silently would hide a caller's bug and could mean files are not checked in where someone expects them. So the setter looks through the list first and throws if it meets one, before the field is touched. I write this as a plain loop and not as contains(null), since some list implementations throw a NullPointerException when asked that question.

For a non-null list without null entries the setter keeps assigning the same instance. Copying it would be tempting, as it would also make a fixed-size list safe to add to, but a caller that fills its list after handing it over would then lose those folders without notice. That is a change of behaviour nobody needs for this purpose, so I only write down that the list is kept.

For text values I want one rule in one place: null, empty and whitespace-only are all refused, with an IllegalArgumentException that says which value is at fault. A private static helper does this and returns the value, so the addLocation methods can use it inline. I use trim().isEmpty() because the style of the class suggests it may have to build on an older Java level, where isBlank() does not exist. Accepted values are not trimmed; " 2.1" goes through exactly as it does now.

Order matters in custom(). It sets the version type first and the version second, so a check placed between them would leave a half-changed object: type CUSTOM beside whatever version was there before. The check therefore goes ahead of both setters. In the addLocation methods the argument is evaluated before add runs, so a refused path leaves the list as it was.

The awkward case is versionType(versionType, customVersion). By the same logic it ought to refuse CUSTOM with a blank version. But JobHelper builds a JobPublishCheckin from an existing job, and it probably does so through this method. If a stored job holds CUSTOM without a version, throwing there would make the whole job unreadable, and the user could not even open it to repair it. I leave that method lenient and state the difference in its comment, so that it reads as a decision and not an oversight.

Two inputs show the effect. Take a specification on which minor() was called, then custom("  "). Today the type becomes CUSTOM and the version becomes two spaces. With the check in place the call throws with the text "The custom version must not be null or blank." and the type stays MINOR. Next take setLocations(null) followed by addLocation("/projects/a", true): today the second call throws a NullPointerException, and afterwards the list holds exactly that one location.

What a caller notices is therefore limited to the new exceptions and the empty list in place of null. The macro JobService also fills a new JobPublishCheckin, and it probably reaches addLocation and custom with user-supplied values. It still has to be checked that an IllegalArgumentException from there surfaces as a readable message. The signatures stay as they are and no field is added, so the serialVersionUID needs no attention.

Tests should pin null, "" and "  " for custom() and for both addLocation variants, and assert after each failure that version type, custom version and locations are what they were. They should cover setLocations(null) followed by an add, a list with a null entry being refused while the earlier list survives, and a valid list being returned as the same instance. One more test should hold versionType(CUSTOM, null) to not throwing, since that leniency is the part a later tidy-up is most likely to remove by accident.

@@ -13,6 +13,9 @@
  * <dt>enableVersioningForNewFiles</dt>
  * <dd>Indicates that versioning should be enabled for new files created by the job</dd>
  * </dl>
+ * <p>
+ * The methods that add a folder or choose a custom version reject a null or blank value with an
+ * {@link IllegalArgumentException} and leave this specification unchanged.
  */
 public class JobPublishCheckin extends OutputFileSpec {
 
@@ -31,25 +34,47 @@
       return locations;
    }
 
+   /**
+    * Replaces the folders to check in into. The given list is kept, not copied.
+    * <p>
+    * A null list means that there are no folders to check in into. It leaves this specification with
+    * an empty list, so that folders can still be added afterwards.
+    *
+    * @param locations The folders, or null for none
+    * @throws IllegalArgumentException if the list has a null entry; the current folders are then kept
+    */
    public void setLocations(List<JobPublishCheckinLocation> locations) {
+      if (locations == null) {
+         this.locations = new ArrayList<JobPublishCheckinLocation>();
+         return;
+      }
+      for (JobPublishCheckinLocation location : locations) {
+         if (location == null) {
+            throw new IllegalArgumentException("The checkin locations must not contain a null entry.");
+         }
+      }
       this.locations = locations;
    }
 
    /**
     * Add folder to check in into
+    *
+    * @param path The folder; must not be null or blank
+    * @throws IllegalArgumentException if the path is null or blank
     */
    public void addLocation(String path) {
-      locations.add(new JobPublishCheckinLocation(path));
+      locations.add(new JobPublishCheckinLocation(requireText(path, "checkin folder path")));
    }
 
    /**
     * Add folder to check in into
     * 
-    * @param path The folder
+    * @param path The folder; must not be null or blank
     * @param includeSubfolders Boolean indicator for also including sub-folders
+    * @throws IllegalArgumentException if the path is null or blank
     */
    public void addLocation(String path, boolean includeSubfolders) {
-      locations.add(new JobPublishCheckinLocation(path, includeSubfolders));
+      locations.add(new JobPublishCheckinLocation(requireText(path, "checkin folder path"), includeSubfolders));
    }
 
    /**
@@ -91,9 +116,18 @@
    }
 
    /**
-    * The string is stored as given; null or empty is not rejected here.
+    * Chooses the CUSTOM version type with the given version. An accepted string is stored as given,
+    * without trimming.
+    * <p>
+    * The version is checked before anything is set, so a rejected call leaves the version type and
+    * the custom version as they were.
+    *
+    * @param customVersion The custom version; must not be null or blank
+    * @return this checkin specification
+    * @throws IllegalArgumentException if the custom version is null or blank
     */
    public JobPublishCheckin custom(String customVersion) {
+      requireText(customVersion, "custom version");
       setVersionType(VersionType.CUSTOM);
       setCustomVersion(customVersion);
       return this;
@@ -102,11 +136,28 @@
    /**
     * customVersion is kept only for CUSTOM; versionType(MINOR, "2.1") stores MINOR with a null
     * custom version.
+    * <p>
+    * Unlike custom(), this method accepts CUSTOM with a null or blank custom version, so that the
+    * settings of an existing job can be carried over as they are.
     */
    public JobPublishCheckin versionType(VersionType versionType, String customVersion) {
       setVersionType(versionType);
       setCustomVersion((versionType == VersionType.CUSTOM) ? customVersion : null);
       return this;
+   }
+
+   /**
+    * Rejects a value that is null, empty or only whitespace.
+    *
+    * @param value The value to check
+    * @param description What the value stands for, used in the exception message
+    * @return the value, unchanged
+    */
+   private static String requireText(String value, String description) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("The " + description + " must not be null or blank.");
+      }
+      return value;
    }
 
    @Override
